The launcher database cleanup gives up at the first table whose deletion fails. One SQLException is logged, and every table later in the sequence is left untouched for that run. If the same early table fails each time, the aged rows behind it are never removed and those tables keep growing. A failed deletion should cost only its own table: the remaining deletions should still be attempted in the same order with the same age limits. Every failure should be logged, and the overall result should still be true only when all deletions finished.

The cleanup is a fixed sequence of deletions, and they all sit under a single try whose catch is for SQLException. Each deletion already runs in its own transaction, so the tables are independent as far as the data goes. The control flow does not honour that independence. When any step throws, execution jumps straight to the shared catch, the exception is logged once, and whatever comes later in the sequence never starts.

That matters most when the failure is persistent. A one-off failure probably heals on the next run, but if the statement for the contextual profile table fails every time, the session, app, oc and survey deletions are skipped every time as well. Nothing in the data justifies this. The rows of those tables are aged by their own thresholds, and no step uses a result from the one before it.

The result is honest today: z becomes true only after the last statement has been released, so an interrupted run reports false. I want to keep that meaning exactly. A caller probably uses the value to decide whether the cleanup counts as done, so a run in which one table failed and the others succeeded must still say false. What changes is how much work such a run gets through.

The steps that bind a threshold for the contextual profile, app, oc and survey tables all have the same shape: open the database, acquire a statement, bind parameter 1, begin a transaction, execute, mark it successful, end it, and release the statement. Only the database, the pool and the threshold differ. Giving each copy its own catch would add four more identical handlers to four already identical blocks. I would rather move the shape into one private static method, deleteAged, which handles its own SQLException and returns whether it finished.

Inside deleteAged I keep the present order of operations, including the bind that happens after the acquire and before the try that guarantees the release. The transaction is still ended in an inner finally and the statement still goes back to its pool in an outer one. The catch wraps all of this, so by the time a failure in execute is logged, both clean-up actions have been attempted. An exception from open, acquire or beginTransaction is confined to its table in the same way.

The session step is different, because it calls AppUseSessionQueries.deleteBefore instead of executing a pooled statement. Bending deleteAged to cover it would need a callback or a special case for a single user. I wrap that step in its own try and catch where it stands. The catch goes around the whole transaction and not onto the existing inner try, because a catch on the inner try would miss an exception thrown by beginTransaction or endTransaction, and such an exception would still abandon the later tables.

The outcomes are collected in a local named complete. The first call initialises it, and the later ones use the compound assignment with a single ampersand. That choice is important: writing complete && deleteAged(...) would short-circuit after a failure and bring back the very behaviour I am removing. With &= the right-hand side is always evaluated, so each table gets its attempt and one false is enough to keep the total false.

The final deletion, the one that releases stmt5 to statementPool5, stays directly under the outer try. No table follows it, so isolating it would gain nothing. If it throws an SQLException, the outer catch logs it and z keeps its initial false. If it succeeds, z takes the value of complete. The comment above that assignment currently says the point is reached only after all six deletions commit. That stops being true, so it has to be rewritten, and so does the sentence about SQLException in the class comment.

Take a cutoffTime of 1,700,000,000,000 and suppose the first statement throws an SQLException from execute. Under the present lines the threshold bound is 1,668,464,000,000, the transaction ends without being marked successful, the statement is released, the exception is logged and the result is false. The session deletion with its threshold of 1,692,224,000,000 never happens, and neither do the app, oc and survey deletions at 1,660,515,200,000.

With the new lines the same input binds the same 1,668,464,000,000 and logs the same exception, but deleteAged returns false and the method carries on. Sessions before 1,692,224,000,000 are removed, the app, oc and survey statements run with 1,660,515,200,000, and the final statement executes too. z is then assigned false from complete. When nothing fails, every step contributes true and the result is true, just as it is now.

One visible consequence is that a single run can log more than one exception. If the whole database is unusable, each step may fail and be logged separately, where today only the first one would be. I accept that: the failures belong to different tables, and collapsing them would hide which deletions are affected. The number of log calls is bounded by the fixed number of steps, and nothing is retried within a run.

I do not widen what is caught. The existing comment states that anything other than SQLException propagates to the caller, and that remains the case, because both the new method and the session step catch the same type. An IllegalStateException from a statement, for instance, would still end the run at once. The DAO lookups such as getAppDao also stay under the outer try, so an SQLException from one of them is still logged and turned into false instead of escaping. It would stop the remaining steps, but I see that as a failure to reach the database object and not as a failed deletion.

I consider running everything in one big transaction and decide against it. It would make the result all or nothing, which is the opposite of what is wanted: one bad table would then undo the good deletions too. Looping over a list of steps is also possible, but the session step does not fit the common shape, and the DAO types differ, so the list would need wrapper objects that say less than four direct calls.

A test should make one step throw an SQLException and check three things: the later statements still execute with their thresholds, the exception reaches the log, and the result is false. Doing this for the first pooled step and for the session step covers both handlers. A second case with two failing steps should see two logged exceptions. Further cases should pin a true result when everything succeeds, a false one when only the final statement fails, and a non-SQL exception still reaching the caller.

@@ -4,8 +4,8 @@
  * invokeSuspend once; that body has no suspension points, so all work happens in one call. Each
  * deletion acquires a pooled statement, binds its threshold, executes it inside its own
  * transaction and returns the statement to its pool. The result is true only when every deletion
- * finished; an SQLException is logged and yields false, while deletions already committed stay
- * done.
+ * finished; an SQLException from one deletion is logged and yields false, while the deletions
+ * after it still run and those already committed stay done.
  */
 package app.launcher;
 
@@ -49,40 +49,29 @@
             long j = this.cutoffTime;
 
             // entries older than 365 days
-            SqlDatabase sqlDatabase = contextualProfileDao.database;
-            sqlDatabase.open();
-            StatementPool statementPool = contextualProfileDao.statementPool;
-            PooledStatement stmt = statementPool.acquire();
-            // Parameter 1 is the statement's only bound value: with cutoffTime in milliseconds,
-            // one day is 86,400,000, so 365 days is 31,536,000,000.
-            stmt.bindLong(1, j - 31536000000L);
-            try {
-                sqlDatabase.beginTransaction();
-                try {
-                    stmt.execute();
-                    sqlDatabase.setTransactionSuccessful();
-                } finally {
-                    sqlDatabase.endTransaction();
-                }
-            } finally {
-                // Releasing in finally returns the statement to the pool even when execute or the
-                // transaction throws.
-                statementPool.release(stmt);
-            }
+            // With cutoffTime in milliseconds, one day is 86,400,000, so 365 days is
+            // 31,536,000,000.
+            boolean complete = deleteAged(contextualProfileDao.database,
+                    contextualProfileDao.statementPool, j - 31536000000L);
 
             // sessions older than 90 days
             NotificationDao appUseSessionDao = database.getAppUseSessionDao();
             // 90 days is 90 × 86,400,000 = 7,776,000,000 ms before the cutoff.
             long j2 = j - 7776000000L;
             SqlDatabase sqlDatabase2 = appUseSessionDao.database;
-            sqlDatabase2.beginTransaction();
             try {
-                // This table is cleared through a helper query rather than a pooled statement, and
-                // no open() call precedes it.
-                AppUseSessionQueries.deleteBefore(appUseSessionDao, j2);
-                sqlDatabase2.setTransactionSuccessful();
-            } finally {
-                sqlDatabase2.endTransaction();
+                sqlDatabase2.beginTransaction();
+                try {
+                    // This table is cleared through a helper query rather than a pooled statement,
+                    // and no open() call precedes it.
+                    AppUseSessionQueries.deleteBefore(appUseSessionDao, j2);
+                    sqlDatabase2.setTransactionSuccessful();
+                } finally {
+                    sqlDatabase2.endTransaction();
+                }
+            } catch (SQLException exception) {
+                ErrorLogger.log(exception);
+                complete = false;
             }
 
             // 457 days, shared by the next three tables
@@ -90,59 +79,15 @@
 
             // j3 is the cutoff minus 457 × 86,400,000 = 39,484,800,000 ms.
             AppDao appDao = database.getAppDao();
-            SqlDatabase sqlDatabase3 = appDao.database;
-            sqlDatabase3.open();
-            StatementPool statementPool2 = appDao.statementPool;
-            PooledStatement stmt2 = statementPool2.acquire();
-            stmt2.bindLong(1, j3);
-            try {
-                sqlDatabase3.beginTransaction();
-                try {
-                    stmt2.execute();
-                    sqlDatabase3.setTransactionSuccessful();
-                } finally {
-                    sqlDatabase3.endTransaction();
-                }
-            } finally {
-                statementPool2.release(stmt2);
-            }
+            // &= always evaluates the call, so an earlier failure does not skip this deletion.
+            complete &= deleteAged(appDao.database, appDao.statementPool, j3);
 
             Job2 ocDao = database.getOcDao();
-            SqlDatabase sqlDatabase4 = ocDao.database;
-            sqlDatabase4.open();
-            StatementPool statementPool3 = ocDao.statementPool;
-            PooledStatement stmt3 = statementPool3.acquire();
-            stmt3.bindLong(1, j3);
-            try {
-                sqlDatabase4.beginTransaction();
-                try {
-                    stmt3.execute();
-                    sqlDatabase4.setTransactionSuccessful();
-                } finally {
-                    sqlDatabase4.endTransaction();
-                }
-            } finally {
-                statementPool3.release(stmt3);
-            }
+            complete &= deleteAged(ocDao.database, ocDao.statementPool, j3);
 
             AppDao2 surveyResponseDao = database.getSurveyResponseDao();
-            SqlDatabase sqlDatabase5 = surveyResponseDao.database;
-            sqlDatabase5.open();
             // The statement pool for this step is read from the pointDao field.
-            StatementPool statementPool4 = surveyResponseDao.pointDao;
-            PooledStatement stmt4 = statementPool4.acquire();
-            stmt4.bindLong(1, j3);
-            try {
-                sqlDatabase5.beginTransaction();
-                try {
-                    stmt4.execute();
-                    sqlDatabase5.setTransactionSuccessful();
-                } finally {
-                    sqlDatabase5.endTransaction();
-                }
-            } finally {
-                statementPool4.release(stmt4);
-            }
+            complete &= deleteAged(surveyResponseDao.database, surveyResponseDao.pointDao, j3);
 
             AppDao2 surveyResponseDao2 = database.getSurveyResponseDao();
             SqlDatabase sqlDatabase6 = surveyResponseDao2.database;
@@ -161,12 +106,42 @@
             } finally {
                 statementPool5.release(stmt5);
             }
-            // Reached only after all six deletions commit, so a partial run still returns false.
-            z = true;
+            // Also reached when an earlier deletion failed; complete is false then, so a partial
+            // run still returns false.
+            z = complete;
         } catch (SQLException exception) {
             // Only SQLException is caught; any other exception propagates to the caller.
             ErrorLogger.log(exception);
         }
         return z;
     }
+
+    // Runs one deletion in its own transaction and returns whether it finished. An SQLException is
+    // logged here instead of being rethrown, so the deletions after this one still run.
+    private static boolean deleteAged(SqlDatabase sqlDatabase, StatementPool statementPool,
+            long threshold) {
+        try {
+            sqlDatabase.open();
+            PooledStatement stmt = statementPool.acquire();
+            // Parameter 1 is the statement's only bound value.
+            stmt.bindLong(1, threshold);
+            try {
+                sqlDatabase.beginTransaction();
+                try {
+                    stmt.execute();
+                    sqlDatabase.setTransactionSuccessful();
+                } finally {
+                    sqlDatabase.endTransaction();
+                }
+            } finally {
+                // Releasing in finally returns the statement to the pool even when execute or the
+                // transaction throws.
+                statementPool.release(stmt);
+            }
+            return true;
+        } catch (SQLException exception) {
+            ErrorLogger.log(exception);
+            return false;
+        }
+    }
 }
